Every education fee screen, whether entry screen, university screen or college screen, sits in one flat list in this Dagger module. The university view model binding is far from the university screens it serves, and nothing marks which injectors belong to which payment flow. Please group the university and college flows, which have their own packages, into units that can be registered or removed together. The activity module that includes this module must keep working unchanged, and the injected screens and view model lookups must stay exactly as they are.

Right now the module is one abstract class with fifteen abstract members. Two are `@Binds @IntoMap` declarations that put `EducationViewModel` and `UniversityViewModel` into the shared ViewModel map under their own `ViewModelKey`. The other thirteen are `@ContributesAndroidInjector @FragmentScoped` methods, one per screen type. The order is almost random. The university confirmation injector sits between the education home injector and the education fee injector. The university input injector comes right after the board bottom sheet. The three college injectors are split by stray double blank lines. The university view model binding is at the top of the class, next to the education one, with no sign that it only serves the two university screens.

That layout has a cost. The university and college screens each have their own subpackage, and the imports show that. So they are natural sub-flows, but nothing in the module treats them as units. Someone who removes or replaces the university flow has to find three separate declarations scattered through the class. Someone who adds a new college screen has no obvious place to put it. It is also easy to miss the university view model binding when the screens go, which would leave an orphan map entry.

What I want is to give the two subpackage flows their own Dagger modules, nested as `public abstract static` classes inside this one. The outer module then includes them through `@dagger.Module(includes = ...)`. `UniversityModule` holds the `UniversityViewModel` binding plus the input and confirmation injectors. `CollegeModule` holds the college bottom sheet, fragment and confirmation injectors. All other members stay on the outer class: the education view model binding, the home, fee, information, board and education bottom sheet screens, the common bottom sheet, and the two omni channel screens.

One obvious alternative is to make these separate top-level module files and list them next to `EducationFeeModule.class` in the activity binding module. That module lists `EducationFeeModule.class` among its modules, and so does its generated companion. Adding new entries there would mean touching those callers. The task says that should not be needed. Nesting with `includes` keeps the one class reference the callers already use, and Dagger pulls in everything transitively. Another option is to leave the flat list and add grouping comments. That reads better but gives no unit that can be included or dropped as a whole, so it does not meet the need.

I am leaving the omni channel screens on the outer module on purpose. Their classes, `OmniChanelEducationFragment` and `OmniChannelConfirmationFragment`, live directly in the education package and not in a subpackage. Splitting them out too would be a different grouping decision, and it would only add movement. `CommonBottomSheetFragment` comes from the shared `ui.customer.common` package, so it clearly does not belong to either flow. It stays on the outer module, and I want a short comment there saying it is contributed once for the whole feature. A second `@ContributesAndroidInjector` for the same type anywhere in the component would produce a duplicate key in the injector factory map. Dagger would reject that.

One Java detail matters for the `includes` attribute. The scope of a member class is the body of the enclosing class, and the annotations on that enclosing class fall outside it. So the references have to be qualified as `EducationFeeModule.UniversityModule.class` and `EducationFeeModule.CollegeModule.class`. The bare simple names would not resolve. The nested classes must also be `static` and `public`. Dagger instantiates nothing for abstract modules, but the generated component probably lives in a different package, so the modules need to be accessible from there.

Nothing changes in the graph itself. The ViewModel map still gets exactly two entries, keyed by `EducationViewModel.class` and `UniversityViewModel.class`. The android injector map still gets thirteen factories, one per screen class, each with a `@FragmentScoped` subcomponent. I keep every method name as it is, including the `$app_proRelease` suffixes, so anything that keys on those names is unaffected. The only thing that shifts is the name of the generated subcomponent classes for the moved methods, which now carry the nested module's name as a prefix. Application code should never refer to those directly. That is probably true here, but it is worth a quick search before landing.

Take two example lookups. A view model factory asks the map for `UniversityViewModel.class`. Today Dagger finds the entry contributed by `bindUniversityViewModel` on `EducationFeeModule` and returns the `UniversityViewModel` from that type's own binding. Afterwards the same method lives on `EducationFeeModule.UniversityModule`, is reached through the outer module's `includes`, and returns the same instance for the same key. A `CollegeFragment` being injected today goes through the subcomponent created for `contributeCollegeFragment$app_proRelease` on the outer module. Afterwards it goes through the subcomponent created for the same method on `CollegeModule`, with the same fragment scope.

While moving the university binding I also rename its parameter from `educationViewModel` to `universityViewModel`. The old name was clearly copied from the line above. `@Binds` ignores parameter names, so this is purely for readability and changes nothing for Dagger.

Several comments have to change so they stay true. The file header describes the two view models and thirteen screens. Those counts still hold across the whole module, but it should also say that the university and college flows sit in nested modules pulled in by this one. The class javadoc says every member is an abstract binding declaration. That is now true of the outer class and its nested classes together, and it should name the included modules. The comment on the university binding said its key "differs from the entry above". Once the binding moves, that entry is no longer above it, so the comment must point at the `EducationViewModel` entry on the outer module instead. The comment on `bindEducationViewModel` about Dagger rejecting duplicate keys is worth extending: the rule also applies across included modules, which is exactly the mistake a split makes easier. The injector comment says "each contribute method below" follows the scope rule, and it should now cover the nested modules' methods as well.

The edge case that worries me most is accidental duplication during the move. If a university or college injector were left on the outer class and also added to a nested module, the component would fail to compile with a duplicate binding for that fragment type. So every moved declaration has to disappear from the outer class. That is three separate spots in the current ordering: the university view model block near the top, the university confirmation injector after the home injector, and the block that runs from the university input injector through the college confirmation injector.

For tests, a component-level check should pin down that the ViewModel map's key set is exactly the two view model classes. It should also confirm that the android injector factory map has an entry for each of the thirteen screen classes, and that each of them still injects under fragment scope. If the project has an instrumented smoke test that opens the college and university flows, that should still pass unchanged. Besides that, the compile itself works as a useful test here, because Dagger validates duplicates and missing bindings at build time.

@@ -4,6 +4,10 @@
  * their own injector subcomponent. Nothing here is called directly: Dagger reads the annotations
  * when it builds the graph. Each screen is then injected through the subcomponent created for its
  * own type, and view models are looked up by class from the shared map.
+ *
+ * The university and college flows, whose classes live in their own subpackages, are declared in
+ * nested modules that this module includes. Listing this module alone therefore still registers
+ * every education fee screen and both view models.
  */
 package bd.com.upay.customer.dagger.modules.education;
 
@@ -34,17 +38,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Abstract and without state, because every member is an abstract binding declaration that Dagger
- * reads rather than a method the app calls.
+ * Abstract and without state, because every member, here and in the nested flow modules, is an
+ * abstract binding declaration that Dagger reads rather than a method the app calls. The nested
+ * modules are pulled in through includes, so the university or college flow can be registered or
+ * dropped as one unit without touching the modules that list this one.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        EducationFeeModule.UniversityModule.class,
+        EducationFeeModule.CollegeModule.class
+})
 public abstract class EducationFeeModule {
 
     /**
      * Binds adds no construction code of its own. Dagger takes the EducationViewModel from its own
      * binding for that type and files it in the ViewModel map under the EducationViewModel class
      * key, so a lookup for that class returns this instance. Dagger rejects two entries with the
-     * same key in one map.
+     * same key in one map, even when they come from different included modules.
      */
     @Binds
     @IntoMap
@@ -52,27 +61,14 @@
     public abstract ViewModel bindEducationViewModel(@NotNull EducationViewModel educationViewModel);
 
     /**
-     * Keyed by UniversityViewModel, which differs from the entry above, so both view models can
-     * sit in the same map without a key clash.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(UniversityViewModel.class)
-    public abstract ViewModel bindUniversityViewModel(@NotNull UniversityViewModel educationViewModel);
-
-    /**
      * ContributesAndroidInjector makes Dagger create a subcomponent for the returned type, and
      * FragmentScoped on the method puts that subcomponent in the fragment scope, so scoped
-     * bindings last as long as one screen instance. Each contribute method below follows this same
-     * rule, one per screen type.
+     * bindings last as long as one screen instance. Each contribute method below, including those
+     * in the nested flow modules, follows this same rule, one per screen type.
      */
     @ContributesAndroidInjector
     @FragmentScoped
     public abstract EducationFeeHomeFragment contributeEducationFeeHomeFragment$app_proRelease();
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    public abstract UniversityConfirmationFragment contributeUniversityConfirmationFragment$app_proRelease();
 
     @ContributesAndroidInjector
     @FragmentScoped
@@ -82,24 +78,10 @@
     @FragmentScoped
     public abstract BoardBottomSheet contributeBoardBottomSheet$app_proRelease();
 
-    @ContributesAndroidInjector
-    @FragmentScoped
-    public abstract UniversityInputFragment contributeUniversityInputFragment$app_proRelease();
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    public abstract CollegeBottomSheet contributeCollegeBottomSheet$app_proRelease();
-
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    public abstract CollegeFragment contributeCollegeFragment$app_proRelease();
-
-    @ContributesAndroidInjector
-    @FragmentScoped
-    public abstract CollegeConfirmationFragment contributeCollegeConfirmationFragment$app_proRelease();
-
-
+    /**
+     * CommonBottomSheetFragment is shared across the flows, so it is contributed once here rather
+     * than in a nested module; a second contribution for the same type would clash.
+     */
     @ContributesAndroidInjector
     @FragmentScoped
     public abstract CommonBottomSheetFragment contributeCommonBottomSheetFragment$app_proRelease();
@@ -121,4 +103,48 @@
     @FragmentScoped
     public abstract OmniChannelConfirmationFragment contributeEducationOmniChannelApplyDetailsFragment$app_proRelease();
 
+    /**
+     * Screens and view model of the university flow, whose classes live in the university
+     * package. Kept together so the flow is registered or dropped as one unit.
+     */
+    @dagger.Module
+    public abstract static class UniversityModule {
+
+        /**
+         * Keyed by UniversityViewModel, which differs from the EducationViewModel entry on the
+         * outer module, so both view models can sit in the same map without a key clash.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(UniversityViewModel.class)
+        public abstract ViewModel bindUniversityViewModel(@NotNull UniversityViewModel universityViewModel);
+
+        @ContributesAndroidInjector
+        @FragmentScoped
+        public abstract UniversityInputFragment contributeUniversityInputFragment$app_proRelease();
+
+        @ContributesAndroidInjector
+        @FragmentScoped
+        public abstract UniversityConfirmationFragment contributeUniversityConfirmationFragment$app_proRelease();
+    }
+
+    /**
+     * Screens of the college flow, whose classes live in the college package. No view model is
+     * bound here, so this module only contributes the college injectors.
+     */
+    @dagger.Module
+    public abstract static class CollegeModule {
+
+        @ContributesAndroidInjector
+        @FragmentScoped
+        public abstract CollegeBottomSheet contributeCollegeBottomSheet$app_proRelease();
+
+        @ContributesAndroidInjector
+        @FragmentScoped
+        public abstract CollegeFragment contributeCollegeFragment$app_proRelease();
+
+        @ContributesAndroidInjector
+        @FragmentScoped
+        public abstract CollegeConfirmationFragment contributeCollegeConfirmationFragment$app_proRelease();
+    }
 }
